Profile rows are striped by position, but the stripes break when profiles are inserted, removed or moved with fine-grained notifications: rows that only shift keep the background of their old position, so two neighbours can end up with the same one. The list should always alternate after such a change, without shifted rows flickering, because the striping is what separates one profile from the next.

The background of a row is chosen only while it is being bound: an even position gets bg_item_profile_1 and an odd one bg_item_profile_2, on both text lines. That is correct at the moment of binding, but a RecyclerView does not bind a row again merely because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the attached rows that slide up or down keep their views as they are, so they keep a colour that belongs to a position they no longer hold.

Take six rows with backgrounds 1, 2, 1, 2, 1, 2 and remove the one at position 2. Under the present lines the remaining rows show 1, 2, 2, 1, 2, so positions 1 and 2 look like one block. With the new lines, positions 2 to 4 are bound again and the result is 1, 2, 1, 2, 1. A move goes wrong in the same way: in five rows, moving position 1 to 3 now leaves 1, 1, 2, 2, 1, while rebinding positions 1 to 3 restores 1, 2, 1, 2, 1.

The profile list belongs to the caller, so the adapter has no mutating method of its own in which to put this. I could ask callers to follow every structural notification with a range change, but striping is the adapter's decision and is easy to forget elsewhere. So the adapter observes its own notifications and rebinds whatever shifted: everything after an inserted block, everything from the start of a removed one, and the span between the two ends of a move. The order matters, since the follow-up must reach the RecyclerView after the structural change. Observers are called from the last registered to the first, and registering in the constructor puts this one ahead of any RecyclerView, so it runs last. A follow-up change notification does not loop, because the observer leaves onItemRangeChanged alone.

A plain range change would make the default item animator cross-fade every shifted row. Passing a payload lets it reuse the existing view holder, and the inherited bind with payloads falls through to the ordinary one, so no second binding path is needed. Appending at the end, or removing the last row, gives an empty range, which is skipped. A full notifyDataSetChanged already rebinds everything and needs nothing here. One side effect is that the adapter now has an observer from birth, so setHasStableIds would throw if called on it after construction; MainActivity only constructs it, sets a listener, and reads the count and items in what I know of it, but any other caller should be checked for that.

I still have to check whether MainActivity sends fine-grained notifications today. A test should attach the adapter to a laid-out RecyclerView, remove, insert and move a row in the middle, and assert that backgrounds alternate from position 0 each time. It should also pin down that appending a row triggers no extra change notification.

@@ -35,10 +35,41 @@
      */
     private String profileId;
 
+    /**
+     * Payload for rows that are bound again only because their position changed. With a payload the
+     * default item animator keeps the row's view instead of cross-fading it.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public ProfileAdapter(Context context, List<Profile> profiles, String profileId) {
         this.profiles = profiles;
         this.profileId = profileId;
         inflater = LayoutInflater.from(context);
+        // Observers are called last registered first. This one is registered before any
+        // RecyclerView's, so its follow-up arrives there after the change that caused it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindShifted(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindShifted(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    /** Binds the rows from start (inclusive) to end (exclusive) again after their positions shifted. */
+    private void rebindShifted(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+        }
     }
 
     public Profile getItem(int position) {
@@ -69,7 +100,8 @@
         holder.primaryText.setSelected(profileId.equalsIgnoreCase(item.iUserCompanyProfileId));
         holder.secondaryText.setSelected(profileId.equalsIgnoreCase(item.iUserCompanyProfileId));
         // Even positions use the first background and odd positions the second, giving striped
-        // rows. Example: position 3 gets the second background.
+        // rows. Example: position 3 gets the second background. Rows shifted by an insert, removal
+        // or move are bound again through rebindShifted, so the stripes keep alternating.
         holder.primaryText.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_item_profile_1 : R.drawable.bg_item_profile_2);
         holder.secondaryText.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_item_profile_1 : R.drawable.bg_item_profile_2);
     }
